When the row that already carries the check is tapped, the adapter still rebinds every row and reports the same string to the popup's listener again, as if a new choice had been made. Screens that react to a report, for example by reloading data, repeat that work for no reason. Callers need an opt-in way to have a tap on the checked row ignored, while today's behaviour stays the default.

Each row's click handler does the same three things no matter which row was tapped. It sets currentSelect from TmailSelectPopWindow.getPopCardIdentify of the row's string, calls notifyDataSetChanged, and passes the string to listener.onItemClick. It never asks whether that row was already the selected one. Tapping the checked row again therefore rebinds the whole list and sends a report that says nothing new. The popup builds this adapter with an anonymous RecyclerItemClickListener, so whatever that listener does on a selection probably runs a second time for the same value.

The comparison the adapter needs is already in onBindViewHolder. A row is checked when TextUtils.equals(getPopCardIdentify(entry), currentSelect) holds. Using that same expression in the click handler means "already selected" matches exactly what the user sees as checked, including the case where both sides are null. I compute the identify once, keep it in a local, and reuse it for setCurrentSelect, so the value being compared and the value being stored are the same string.

I could simply always skip a repeat tap. But some callers may rely on every tap producing a report, for instance to close the popup after any choice. So I make it an option: a boolean field that defaults to false, plus a setter next to setCurrentSelect. The popup, or any other caller, can switch it on before showing the list. The two constructors stay unchanged, and a caller that never touches the setter gets exactly today's behaviour. I considered a third constructor parameter, but the existing pair already splits on gravity, and adding another combination would multiply the overloads for little gain.

When the option is on and the tapped row is already checked, the handler returns before setCurrentSelect, notifyDataSetChanged and the listener call. Nothing changes, so no rebind is needed. Tapping any other row runs the full path as before. The existing comment in the handler claims that the listener always runs after currentSelect has been updated. That is still true whenever the listener runs, but it no longer runs on every tap, so I reword it. A test should pin down three cases. With the option off, a repeat tap still reports once. With the option on, a repeat tap reports nothing and currentSelect is unchanged. With the option on, a tap on an unchecked row reports that row and moves the check.

As an example, take the list "a@x" and "b@x", with currentSelect equal to the identify of "a@x", and a tap on the first row. Today this rebinds both rows and calls onItemClick("a@x"). With the option on, the same tap does nothing and the check stays on the first row. A tap on the second row, with the option on or off, sets currentSelect to the identify of "b@x", rebinds, and calls onItemClick("b@x").

@@ -26,6 +26,8 @@
     private String currentSelect;
     private TmailSelectPopWindow.RecyclerItemClickListener listener;
     private int txtGravity = 0;
+    // When true, tapping the row that is already checked neither rebinds nor reports to the listener.
+    private boolean ignoreReselect = false;
 
     public TmailSelectRecyclerAdapter(Context context, TmailSelectPopWindow.RecyclerItemClickListener listener) {
         this.context = context;
@@ -46,6 +48,15 @@
         currentSelect = selected;
     }
 
+    /**
+     * Off by default, so every tap is reported. When switched on, a tap on the row that already
+     * carries the check is ignored: the selection stays, no row is rebound and the listener is
+     * not called.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
+
     @NonNull
     @Override
     public TmailSelectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,8 +75,13 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. notifyDataSetChanged then rebinds
-                // all rows, and the listener always runs after currentSelect has been updated.
-                setCurrentSelect(TmailSelectPopWindow.getPopCardIdentify(addressSuffixList.get(position)));
+                // all rows, and whenever the listener runs it runs after currentSelect has been updated.
+                String identify = TmailSelectPopWindow.getPopCardIdentify(addressSuffixList.get(position));
+                if (ignoreReselect && TextUtils.equals(identify, currentSelect)) {
+                    // The tapped row already carries the check, so nothing changes and nothing is reported.
+                    return;
+                }
+                setCurrentSelect(identify);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(addressSuffixList.get(position));
